When the hot search words cannot be loaded, the screen keeps its progress bar turning forever, and the only way to try again is to leave and come back. When the server answers with no words, the screen is simply blank. Please tell the user what happened in both cases, with a short message in the middle of the screen that can be tapped to ask for the words again. While the new request runs, the progress bar should be back and the message gone. A normal load should look exactly as it does today.

The screen has one job, which is to fetch a list of words and show it, and at the moment it only handles the good outcome. `onCreate` makes the progress bar visible and sends the request. The bar is hidden inside the `try` of `onSuccess`, and only when the result is not null. `onFailure` has an empty body, and its own comment says that failures are ignored and the bar stays visible. So a dropped connection looks the same as a very slow one, for as long as the user cares to wait.

There are three quieter versions of the same gap. A null result goes past the `if (hotWords != null)` block and does nothing, so the bar keeps turning there as well. A result that carries an empty list does hide the bar and set an adapter, but the adapter has no rows, so the user is left with nothing to read and nothing to press. An exception while filling the adapter is printed, and the user probably ends up with a similar blank area.

I want all of these to end in a visible state that the user can act on. A message in the middle of the screen that repeats the request on a tap is the smallest thing that does this. A toast would be shorter to write, but it disappears after a moment and leaves the same dead screen behind, so the user would still have to go back and open the screen again.

Repeating the request automatically is another possibility, and I decide against it. It would send more traffic at a moment when the network or the server is already in trouble, it would need a limit and a delay, and once the limit is reached the screen would still need something to show. Leaving the decision to the user avoids all of that and keeps the number of requests at one per tap.

For the view itself I prefer to build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The layout set by this activity has ids that speak of a reading history, `read_history_list` for one, so other screens probably use it too, and I would rather not put a hot word message in there. `ListView.setEmptyView` is tempting, but a list with no adapter counts as empty, so the message would probably appear during the first load, beside the progress bar. Explicit visibility is easier to follow.

Order matters in `onCreate`. The message view has to exist before `loadHotWords(params)` runs, because the callback is going to touch it and I do not want to rely on the answer always arriving later. Creating it right after the progress bar is made visible, and before the parameters are put together, settles that. It starts as `GONE`, so a load that brings words never shows it.

Showing the message lives in one helper, `showRetry`, which hides the progress bar, sets the text, installs the tap handler and makes the view visible. The handler reverses this: message gone, bar visible, then `loadHotWords` with the same map that the unsuccessful request carried. That way the repeated call asks for the same thing, whatever map was passed in. The parameter has to become `final` so that the anonymous callback can use it, and that makes no difference to anyone calling the method. The entry point that opens this activity with a plain `Intent` on its class is unaffected as well.

I use two texts, because the situations differ. 加载失败，点击重试 covers a failed request, a null result and an exception while filling the list, since in each of them something went wrong. 暂无热词，点击刷新 covers an answer that is valid but has no words, where calling it a failure would be untrue. Both sit in constants as plain Chinese literals, and the failure text is needed in three places, which is reason enough not to repeat it inline.

Take a request sent with `type` set to `main_free` that ends in `onFailure`. Today nothing runs, the bar stays `VISIBLE` and no text appears. With the new behaviour the bar becomes `GONE` and 加载失败，点击重试 appears in the centre. A tap hides that text, brings the bar back and sends the same `main_free` parameters again. If this second request delivers words, `onSuccess` hides the bar and sets a fresh adapter, and the message is already out of the way.

Now take an answer whose list has zero entries. Today the bar is hidden, `setItems` receives the empty list and the screen stays blank. With the new behaviour `adapter.isEmpty()` is true straight after `setItems`, so 暂无热词，点击刷新 appears. With three entries `isEmpty()` is false and the path is the same as before. `isEmpty` is part of the platform's `Adapter` interface, which anything handed to `setAdapter` has to implement, so I need nothing new from the adapter class. It probably rests on the row count, and that is worth a quick check.

Some edge cases need thought. Because the tap hides the message before the request goes out, an impatient second tap has nothing to land on, and requests do not pile up. An answer that arrives after the user has left only touches views nobody sees, which is what the success path does already. I also assume that failures are delivered on the main thread like successes. That is probably so, but it should be confirmed, since `showRetry` touches views directly. The text takes its colour from the theme, so its contrast with the background deserves a look on a device.

A test should drive the callback with each outcome and look at the two visibilities and the text. Failure and null must both give a hidden bar and the failure text, an empty list must give the other text, and a filled list must leave the message hidden. One more case should tap the message and check that exactly one new request goes out with the same parameters, that the bar is visible again, and that a second failure brings the message back.

@@ -4,18 +4,22 @@
  * keyword extra. loadHotWords sends a GET to the hotword endpoint with a fixed type parameter and
  * a fixed package parameter, and asks for the callback on the main thread. On success the callback
  * hides the progress bar and creates the adapter; because the adapter exists only after that, the
- * list has no rows to tap before data arrives. The lifecycle overrides only wrap the superclass
- * calls with tracing hooks.
+ * list has no rows to tap before data arrives. When the request fails or brings no words, a message
+ * in the middle of the screen says so, and tapping it sends the same request again. The lifecycle
+ * overrides only wrap the superclass calls with tracing hooks.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -48,6 +52,11 @@
     private SearchHotWordsAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
+    // Visible only when there are no words to show; a tap on it asks for them again.
+    private TextView retryView;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_WORDS = "暂无热词，点击刷新";
 
     public void onBackPressed() {
         try {
@@ -73,6 +82,8 @@
             listView = ((ListView) findViewById(R.id.read_history_list));
             progressBar = (ProgressBar) findViewById(R.id.pb_loading);
             progressBar.setVisibility(View.VISIBLE);
+            // Created before the request goes out, because the callback may need to show it.
+            retryView = createRetryView();
             // A capacity of 2 fits the two fixed query parameters.
             HashMap<String, String> params = new HashMap<String, String>(2);
             params.put("type", "main_free");
@@ -109,11 +120,11 @@
     }
 
     public void loadHotWords(
-            HashMap<String, String> hashMap) {
+            final HashMap<String, String> hashMap) {
         HttpCallback callback = new HttpCallback() {
             public void onSuccess(Object result) {
                 SearchHotWords hotWords = (SearchHotWords) result;
-                // A null result leaves the progress bar visible and sets no adapter.
+                // A null result sets no adapter and is treated like a failed request.
                 if (hotWords != null) {
                     try {
                         progressBar.setVisibility(View.GONE);
@@ -123,14 +134,22 @@
                                 getLayoutInflater());
                         listView.setAdapter(adapter);
                         adapter.setItems(hotWords.getSearchHotWords());
+                        // A valid answer without words would otherwise leave a blank screen.
+                        if (adapter.isEmpty()) {
+                            showRetry(TEXT_NO_WORDS, hashMap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry(TEXT_LOAD_FAILED, hashMap);
                     }
+                } else {
+                    showRetry(TEXT_LOAD_FAILED, hashMap);
                 }
             }
 
-            // Failures are ignored, so the progress bar stays visible.
+            // The cause is not shown; the user only gets the chance to try again.
             public void onFailure(HttpError throwable) {
+                showRetry(TEXT_LOAD_FAILED, hashMap);
             }
         };
         // createRequestBodyClass ties the response to SearchHotWords, which is the type onSuccess
@@ -147,6 +166,41 @@
     }
 
     /**
+     * Builds the message view, hidden at first, and adds it to the middle of the screen.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Replaces the progress bar with the given message. A tap on the message brings the progress
+     * bar back and repeats the request with the same parameters.
+     */
+    private void showRetry(String text, final HashMap<String, String> hashMap) {
+        progressBar.setVisibility(View.GONE);
+        retryView.setText(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadHotWords(hashMap);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only adds a tracing hook before the default key handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
